A guide popup can only ever gain text. Each time guide text is set, the new lines go below the old ones, and the height and width used to place the bubble keep the old lines too. A window kept for a sequence of hints therefore shows every earlier hint again and is sized for all of them. Please let callers swap the whole text for new text, from a string or a string resource, so that the next showing fits only the new lines. Setting text the existing way must keep appending.

The text of a guide accumulates by design. setGuideText(String) hands its input to addTextLines, which for each line adds the measured height to totalHeight, raises maxTextWidth if the line is wider, and adds a view to contentLayout. The field comment says outright that only addTextLines changes totalHeight, and only by adding. Nothing takes a line back out, so a caller with a second hint for the same window has no clean way to show it alone.

The leftover views are the obvious half of the problem. The other half is the two measurements. The class comment says guide mode places the window from the anchor's location, the arrow mode, padding dimensions and those two measured fields. If I removed only the views, the bubble would hold the new text but still be positioned for the old. The views and both numbers have to be reset together, which is why I want one private helper, clearTextLines, that does all three, sitting right beside the code that builds them up.

Take a window whose first text is "Tap here\nThen swipe", and suppose each line measures 40 pixels high, with widths of 200 and 300. After that call totalHeight is 80, maxTextWidth is 300 and two views have been added. A second setGuideText with "Done", say 40 high and 90 wide, leaves three views, a totalHeight of 120 and a maxTextWidth still at 300. With replaceGuideText("Done") the helper first empties the layout and sets both numbers to 0, and addTextLines then brings them to one view, 40 and 90.

I considered making setGuideText itself clear first, since its name suggests that. Its comment, however, promises to append and not to clear earlier lines, and a caller may well build a guide from several calls. Changing that would silently drop text for them. A separate pair of methods leaves the old calls exactly as they are, and mirrors the existing choice between a string resource id and a String. Exposing a bare public clear would also work, but it would invite a window with no text between two calls, and swapping the text is the thing that callers actually want.

The order inside the new methods matters a little. The resource variant resolves the string before it delegates, so an unknown id fails while the old text is still intact. The String variant clears and then adds. If the input is null or empty, addTextLines probably adds nothing, so the guide ends up with no text and both measurements at zero. That is a reasonable reading of replacing text with nothing, and I say so in the comment so that it does not look accidental.

A popup that is already on screen is the case to be careful about. The class comment already asks for text to be set before showing, because the position is worked out at that moment. Replacing text on a visible window would change the content without moving the bubble. Recomputing the position live would be a larger feature with its own questions about the anchor and the animation, so I keep to the existing rule and state in the new comment that the text should be replaced before the next show.

Emptying the layout uses removeAllViews on contentLayout. That is right as long as the inflated layout starts out without children of its own, which is probably so given that it serves as the container for these lines, but the layout resource should be checked. The two field comments also need attention: the one on totalHeight would become false, and the one on maxTextWidth should say when the value can shrink. The class comment gets a sentence on the new behaviour, and setGuideText points to the alternative.

A test should set a two-line text, replace it with a shorter single line, show the guide and check that only the new line is present and that the placement matches a fresh window given just that line. It should also pin that two setGuideText calls still yield all their lines, that text appended after a replacement is counted on top of the new text only, and that replacing with an empty string leaves no lines behind.

@@ -2,7 +2,8 @@
  * Shows a guide bubble with an arrow that points at an anchor view and lists one or more lines of
  * text. setGuideText splits the text into lines and adds one text view per line to the content
  * layout. While doing so it keeps a running total height and the widest line width in shared
- * fields. When guide mode is on, showAnchored ignores the given coordinates and places the window
+ * fields. replaceGuideText does the same after dropping the earlier lines and both measurements.
+ * When guide mode is on, showAnchored ignores the given coordinates and places the window
  * itself from the anchor's on-screen location, the arrow mode, padding dimensions and those two
  * measured fields, so text must be set before showing. showGuideWithDismiss can also post a
  * delayed dismiss and play haptic feedback.
@@ -50,8 +51,8 @@
     private int dismissDelay;
     private LinearLayout contentLayout;
     /**
-     * Sum of the measured heights of every added line. Only addTextLines changes it, by adding, so
-     * each further setGuideText call grows it rather than replacing it.
+     * Sum of the measured heights of every line now in the content layout. addTextLines adds to
+     * it, so each further setGuideText call grows it, and clearTextLines sets it back to 0.
      */
     private int totalHeight;
     /**
@@ -65,7 +66,8 @@
         }
     };
     /**
-     * Widest measured line, used as the text width when sizing and centring the popup.
+     * Widest measured line, used as the text width when sizing and centring the popup. It only
+     * grows while lines are added, and clearTextLines sets it back to 0.
      */
     private int maxTextWidth = 0;
 
@@ -116,6 +118,16 @@
     }
 
     /**
+     * Removes every line and resets both measurements with them, because the guide placement would
+     * otherwise still reserve room for text that is gone.
+     */
+    private void clearTextLines() {
+        contentLayout.removeAllViews();
+        totalHeight = 0;
+        maxTextWidth = 0;
+    }
+
+    /**
      * Measures the view with AT_MOST limits equal to the window size and returns height first,
      * then width, the reverse of the usual width-then-height order.
      */
@@ -266,9 +278,27 @@
     }
 
     /**
-     * Appends lines to any text already added and does not clear earlier ones.
+     * Appends lines to any text already added and does not clear earlier ones. Use
+     * replaceGuideText to start over with new text.
      */
     public void setGuideText(String lines) {
+        addTextLines(lines);
+    }
+
+    /**
+     * Resolves the string first, so an unknown id fails before any earlier text is dropped.
+     */
+    public void replaceGuideText(int stringId) {
+        replaceGuideText(getContext().getString(stringId));
+    }
+
+    /**
+     * Drops all text added so far and shows only the given lines instead. Null or empty input
+     * leaves the guide without text. Call it before the next show, because a popup that is already
+     * visible is not moved to fit the new text.
+     */
+    public void replaceGuideText(String lines) {
+        clearTextLines();
         addTextLines(lines);
     }
 
